Pressing confirm on the channel shop order step gives the viewer no feedback. Until the dialog and subscription ids are known, a press does nothing. While an order is being sent, another press sends a second order. A failed order also closes the screen, so the viewer must start again.

Make both controls reflect the order. Confirm should be usable only when an order can be placed. Neither on-screen button should respond, and both should look inactive, while an order is in progress. After a failure, show the existing message, keep the screen open and let the viewer confirm again or go back.

At present confirmOrder starts a coroutine on every click. Inside it, the code reads dialogId and subscriptionId from the model, returns silently if either is null, and otherwise calls sendOrder on the IO dispatcher. Nothing records that an order is under way, and the click listener calls confirmOrder unconditionally. The viewer therefore sees the same confirm button whether the ids are missing, the screen is ready or a request is already running.

The most serious consequence is a duplicate order. Suppose dialogId and subscriptionId are both set and the viewer presses confirm twice before the first response arrives. Under the present lines each press launches its own coroutine, both find non-null ids, and sendOrder runs twice with the same pair. With the new lines the first press moves orderState to SENDING before the coroutine is launched. The second press finds that acceptsInput is false and returns, so sendOrder runs once.

The second consequence concerns failure. When response.isSuccess is false, the code shows the channel_shop_order_failed toast and then reaches the shared finish() call, which closes the activity. The viewer is told that the order failed just as the place to try again disappears. I want finish() to belong to the success branch only, so that a failure leaves the activity open. Result code 8484 and the start of ChannelShopUpdatingSubscriptionActivity remain tied to success, in the same order and ahead of finish().

A single boolean for "sending" would stop the second press, but it would not express the difference between a failed order and a successful one. After a success the controls should stay inactive while the activity closes, whereas after a failure they must come back. I therefore prefer a small private enum, OrderState, with IDLE, SENDING, FAILED and SENT, where each value says whether the controls accept input. IDLE and FAILED accept input, and SENDING and SENT do not. One function, updateControls, then derives both buttons from that state and the ids.

Confirm also needs the ids. Instead of leaving the silent return as the only response, I observe dialogId and subscriptionId next to the existing pointStatus observer and refresh the controls whenever either value changes. For example, if dialogId is set while subscriptionId is still null, a press today launches a coroutine that returns without any visible effect. With the new lines confirm is disabled and drawn at an alpha of 0.4, and it becomes active once subscriptionId arrives. The null checks in confirmOrder stay, because they also give the coroutine non-null values.

Moving the state check and the id reads out of the coroutine is deliberate. The click handler can then claim the order synchronously, without depending on when the fragment's scope starts the launched block. It also fixes the pair of ids at the moment of the press. If the model changes while the request is running, the request still uses the ids the viewer confirmed, and a later retry reads whatever is current then.

The back button deserves the same treatment while sending. It probably closes the activity, and leaving at that moment could mean that an order succeeds without 8484 ever being reported to the caller. I make it inactive during SENDING and active again after a failure. I do not intercept the remote's own back key. That key probably still leaves the screen, which at least gives the viewer a way out if a request takes very long.

This is a remote-driven screen, so focus matters. Disabling a focused button can make it lose focus, depending on the platform version, and with both buttons inactive there may be nothing else here to receive it. After a failure I therefore request focus on confirm once the controls have been refreshed. I do not request focus when the ids arrive, because that could pull it away from something the viewer has already chosen. Where the initial focus lands while confirm is disabled still has to be checked on a device.

View lifetime is the other edge case. The observers are registered against the fragment itself and not its view, so a recreated view is not guaranteed a fresh delivery of values that were already seen. For that reason onViewCreated calls updateControls directly. The function returns early when the fragment has no view, so a response that arrives after the view is gone still updates orderState safely. Reporting remains inside activity?.apply, so a detached fragment still shows no toast and sets no result.

There are limits I accept. orderState lives in the fragment instance, so a newly created fragment starts at IDLE even if an earlier instance had sent an order. Keeping the state in the shared model would cover that, but it would widen the change beyond this screen's controls. An exception thrown by sendOrder is still not caught here; failures probably arrive as a response with isSuccess false. Whether the service accepts the same dialogId again after a failure also has to be confirmed. If it does not, a retry simply fails with the same message and the viewer can go back.

Tests should pin down that two quick presses produce one sendOrder call, and that confirm is disabled until both ids are non-null. A failed response should show the toast, leave the activity running and allow a second order to be sent. A successful response should set 8484, start the updating activity and finish, with both buttons inactive throughout. One more case should recreate the view during SENDING and check that the new buttons are inactive from the start.

@@ -2,8 +2,9 @@
  * Shows the back and confirm controls for the channel shop order step, plus a point indicator fed
  * by an activity-scoped shared view model. The observer is registered in onCreate, before the view
  * exists, and depends on LiveData delivering only once the lifecycle is started, which is after
- * onViewCreated. Confirming reads the dialog and subscription ids from the model, sends the order
- * on the IO dispatcher, then reports the outcome and closes the activity.
+ * onViewCreated. Confirming reads the dialog and subscription ids from the model and sends the order
+ * on the IO dispatcher. Both controls are inactive while the order is in progress. A successful
+ * order closes the activity; a failed one is reported and can be confirmed again.
  */
 package dk.torletro.ott.leanback.channelshop
 
@@ -31,7 +32,19 @@
 
 class ChannelShopConfirmOrderControlsPaneFragment : BaseFragment() {
 
+    private enum class OrderState(val acceptsInput: Boolean) {
+        IDLE(true),
+        SENDING(false),
+        FAILED(true),
+        SENT(false)
+    }
+
+    private companion object {
+        const val INACTIVE_CONTROL_ALPHA = 0.4f
+    }
+
     private lateinit var model: SharedMainViewModel
+    private var orderState = OrderState.IDLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +65,9 @@
         requireView().findViewById<Button>(R.id.confirmButton).setOnClickListener {
             confirmOrder()
         }
+
+        // A recreated view may not get the ids delivered again, so it is brought up to date here.
+        updateControls()
     }
 
     private fun initViewModelObservers() {
@@ -64,6 +80,9 @@
                 updatePointIndicator(it)
             }
         })
+        // Confirming needs both ids, so a change to either can change the controls.
+        model.dialogId.observe(this, Observer { updateControls() })
+        model.subscriptionId.observe(this, Observer { updateControls() })
     }
 
     private fun updatePointIndicator(points: PointStatus) {
@@ -72,14 +91,41 @@
         requireView().findViewById<CirclePointIndicatorView>(R.id.circlePointIndicator).setPoints(points.totalAmountUsed, points.totalAmount)
     }
 
+    private fun changeOrderState(newState: OrderState) {
+        orderState = newState
+        updateControls()
+        if (newState == OrderState.FAILED) {
+            // Disabling the buttons can drop the focus, which a remote needs to try again.
+            view?.findViewById<Button>(R.id.confirmButton)?.requestFocus()
+        }
+    }
+
+    private fun updateControls() {
+        // The order can outlive the view; a new view is updated in onViewCreated.
+        val root = view ?: return
+        val hasIds = model.dialogId.value != null && model.subscriptionId.value != null
+        setControlActive(root.findViewById<Button>(R.id.backButton), orderState.acceptsInput)
+        setControlActive(root.findViewById<Button>(R.id.confirmButton), orderState.acceptsInput && hasIds)
+    }
+
+    private fun setControlActive(button: Button, active: Boolean) {
+        button.isEnabled = active
+        button.alpha = if (active) 1f else INACTIVE_CONTROL_ALPHA
+    }
+
     private fun confirmOrder() {
+        // The state changes before the coroutine starts, so a second click cannot send another order.
+        if (!orderState.acceptsInput) return
+        val dialogId = model.dialogId.value ?: return
+        val subscriptionId = model.subscriptionId.value ?: return
+        changeOrderState(OrderState.SENDING)
+
         launch {
-            // If either id is not yet set, the click does nothing.
-            val dialogId = model.dialogId.value ?: return@launch
-            val subscriptionId = model.subscriptionId.value ?: return@launch
             val response = withContext(Dispatchers.IO) {
                 BcApi.getInstance().sendOrder(subscriptionId, dialogId)
             }
+
+            changeOrderState(if (response.isSuccess) OrderState.SENT else OrderState.FAILED)
 
             // If the fragment is detached by the time the response returns, nothing is reported;
             // inside this block this is the activity.
@@ -88,11 +134,11 @@
                     // Result code reported to the caller after a successful order
                     activity?.setResult(8484)
                     ChannelShopUpdatingSubscriptionActivity.startChannelShopUpdatingSubscriptionActivity(requireNotNull(activity))
+                    finish()
                 } else {
+                    // The activity stays open so that the viewer can confirm again or go back.
                     Toast.makeText(this, R.string.channel_shop_order_failed, Toast.LENGTH_LONG).show()
                 }
-                // The activity finishes after both success and failure.
-                finish()
             }
         }
     }
